Both PEGI icon lookups signal "no match" in two steps. They first produce -1 as a stand-in for a missing drawable, then test the sign of that number to turn it into null. The same conversion is written out twice, and a reader has to follow it to learn that an unknown id or rating level simply has no icon.

Make each lookup state its result directly, with a miss being null from the start and a matched drawable id returned as is. Signatures, matching order and the icon for each value must stay the same.

Both lookups in this provider already promise `Int?`, so the type has a proper way to say there is no icon. Neither uses it where the decision is made. Each runs a `when`, lets the `else` branch yield -1, stores the outcome in `resourceRes`, and then returns `resourceRes` only if it is greater than zero. The absence is known in the `else` branch, encoded as a number, and decoded again a few lines later.

The cost is in reading and upkeep, not in a wrong result. To know what an unknown advisory id gives, I have to read the fallback, remember that -1 is a marker, and check that the comparison catches it. The comments show the strain: one after each `when` exists only to explain that -1 becomes null. The conversion is also duplicated word for word, so anyone touching the marker or the test has to keep two copies in step.

The fix is to let `else` yield null. The branches are `Int` resource constants and the fallback is null, so the whole `when` has type `Int?`, which is exactly the declared return type. The local variable, the comparison and the explanatory comment after it then have no job left. What remains in each function is one expression, so I make it an expression body. The declared `Int?` stays written out, because both functions are overrides and the nullability is the point of the contract.

One alternative is to keep -1 and move the shared `if` into a small private helper that both functions call. That removes the repetition but keeps the detour, and it gives a name to a conversion nobody needs. Another is to replace each `when` with a map from string to drawable. The keys here are companion fields declared as `lateinit var`, so they can be reassigned. A map built once would hold whatever the fields contained at that moment, while the `when` reads them on every call. It would also change what happens if two fields ever held equal strings. The `when` is the right structure, and only its fallback is awkward.

Take an id equal to `violenceAdvisoryId`, assuming the fields differ from one another. At present the first branch matches, `resourceRes` becomes `R.drawable.ic_pegi_violence`, the comparison with zero passes, and that id is returned. With the direct form the same branch matches and the same id is the result of the function. Now take an id that equals none of the seven fields. At present `resourceRes` is -1, -1 is not greater than zero, and the caller gets null. With the direct form `else` gives null straight away. The rating lookup behaves the same way: a level equal to `rating12Value` gives `R.drawable.ic_pegi_12` in both forms, and a level equal to none of the five fields gives null in both.

The one thing the comparison does beyond catching -1 is filter a matched drawable whose id is zero or negative. In a built app that does not arise: Android resource ids carry the package id in the top byte, which for application resources is normally 0x7f, so they are positive. The place where it could show is a local unit test running against a placeholder `R` class whose fields are all zero. There a matched advisory gives null today and would give 0 afterwards. I consider the second answer the more honest one, since a match did occur, but any existing test that leans on it still has to be checked.

Order matters and I leave it alone. A `when` with a subject takes the first equal branch, so if two fields held the same string, the earlier one would decide. I keep the branches in their present sequence in both functions, and I keep the comparison of `ratingLevel` exact, with no case folding. That simplification would be tempting to bundle in, but it would change which inputs match.

The surface seen from outside does not move. The program picks this class for `AdvisoryBoard.PEGI` by calling `PEGIContentAdvisoryProvider()`, and the no-argument constructor is unaffected. Both overrides keep their parameter names, their types and the `Int?` result. `context` and `small` play no part in either lookup today and still play none, but they belong to the overridden signatures and have to remain.

The comments need care because several of them describe the marker. The header ends by saying that each lookup turns its -1 miss value into null, which would become false, so it should say that the fallback branch is null itself. The notes inside the functions about matching order and case folding are still worth having. An expression body has no natural spot for them ahead of the `when`, so they move into KDoc above each function, the form already used on `board`, and speak of null instead of -1.

For tests, I would pin each field to its drawable: pass the value of each advisory field and expect the matching `ic_pegi_` resource, then do the same for the five rating fields. Reading the expected input from the companion fields, instead of writing literals, keeps such a test independent of what the strings contain. It should run with real resource ids, so that two icons cannot be confused because both are zero.

The miss case deserves its own check in both lookups: a string that differs from every field must give null, and specifically not -1. That guards against someone bringing the numeric marker back without the conversion, which the compiler would accept, since -1 is a valid `Int?`. Sibling providers for other boards probably follow the same pattern, but I keep this to the PEGI one, where the result can be checked in isolation.

@@ -2,7 +2,7 @@
  * Maps PEGI advisory ids and rating levels to drawable resources, and returns null when there is
  * no match. Both lookups test their input for equality against companion strings. The companion's
  * init block loads those strings through IARCContentAdvisoryProvider.decodeString on class load,
- * before any instance can call the lookups. Each lookup turns its -1 miss value into null.
+ * before any instance can call the lookups. The fallback branch of each lookup is null itself.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -15,40 +15,36 @@
      */
     val board = AdvisoryBoard.PEGI
 
-    override fun getAdvisoryIconResource(context: Context, id: String): Int? {
-        // Seven advisory fields are checked in order and the first equal one wins. An id that
-        // equals none of them gives -1.
-        val resourceRes = when (id) {
-            violenceAdvisoryId -> R.drawable.ic_pegi_violence
-            fearAdvisoryId -> R.drawable.ic_pegi_fear
-            drugsAdvisoryId -> R.drawable.ic_pegi_drugs
-            languageAdvisoryId -> R.drawable.ic_pegi_language
-            gamblingAdvisoryId -> R.drawable.ic_pegi_gambling
-            sexAdvisoryId -> R.drawable.ic_pegi_sex
-            discriminationAdvisoryId -> R.drawable.ic_pegi_discrimination
-            else -> -1
-        }
-        // -1 is not positive, so an unknown advisory id returns null.
-        return if (resourceRes > 0) resourceRes else null
+    /**
+     * Seven advisory fields are checked in order and the first equal one wins. An id that equals
+     * none of them gives null.
+     */
+    override fun getAdvisoryIconResource(context: Context, id: String): Int? = when (id) {
+        violenceAdvisoryId -> R.drawable.ic_pegi_violence
+        fearAdvisoryId -> R.drawable.ic_pegi_fear
+        drugsAdvisoryId -> R.drawable.ic_pegi_drugs
+        languageAdvisoryId -> R.drawable.ic_pegi_language
+        gamblingAdvisoryId -> R.drawable.ic_pegi_gambling
+        sexAdvisoryId -> R.drawable.ic_pegi_sex
+        discriminationAdvisoryId -> R.drawable.ic_pegi_discrimination
+        else -> null
     }
 
+    /**
+     * ratingLevel is compared as it stands, with no case folding, against the five rating fields.
+     * A level that equals none of them gives null.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean,
-    ): Int? {
-        // ratingLevel is compared as it stands, with no case folding, against the five rating
-        // fields. A level that equals none of them falls to -1.
-        val resourceRes = when (ratingDetails.ratingLevel) {
-            rating3Value -> R.drawable.ic_pegi_3
-            rating7Value -> R.drawable.ic_pegi_7
-            rating12Value -> R.drawable.ic_pegi_12
-            rating16Value -> R.drawable.ic_pegi_16
-            rating18Value -> R.drawable.ic_pegi_18
-            else -> -1
-        }
-        // Same conversion as above: a miss of -1 returns null.
-        return if (resourceRes > 0) resourceRes else null
+    ): Int? = when (ratingDetails.ratingLevel) {
+        rating3Value -> R.drawable.ic_pegi_3
+        rating7Value -> R.drawable.ic_pegi_7
+        rating12Value -> R.drawable.ic_pegi_12
+        rating16Value -> R.drawable.ic_pegi_16
+        rating18Value -> R.drawable.ic_pegi_18
+        else -> null
     }
 
     companion object {
